resolveDefaults reads Color.unspecified but decides "use the theme default" by comparing against the literal 16. The two sentinels can disagree. A caller that passes Color.unspecified for activeColor or inactiveColor then gets that sentinel back as a real color. The disabled colors, which depend only on Color.unspecified, can come back as the sentinel instead of the cached muted colors. Both 16 and Color.unspecified should count as "no color given", so the returned style never carries an unresolved marker. Calls that pass 16 or a concrete color must behave exactly as they do today.

Today the method fetches the StyleState from LocalTypography, builds or reuses the cached ResolvedStyle, and then decides each of the four output colors. For activeColor and inactiveColor, the test is a comparison with the literal 16: a match takes the cached color, and anything else passes through untouched. For the two disabled colors there is no parameter at all. The local unspecified is loaded from Color.unspecified, and the same literal-16 check decides between that value and the cached disabled colors.

The flaw is that two notions of "unspecified" are mixed. The method clearly treats Color.unspecified as the marker for a color the caller did not choose, since it feeds that value into the disabled-color decision. Yet the actual test is against 16. If those agree, the disabled branch always falls back to the cache and the local is dead weight. If Color.unspecified holds anything other than 16, the disabled branch returns the marker itself as a disabled color. A caller who writes Color.unspecified for activeColor would also get it back unchanged instead of the theme's active color. Either way, the resolved style can end up holding an unresolved sentinel, which a style that is meant to be fully resolved should never do.

I want one predicate that says "this color was left to the theme", and I want every branch to use it. A small private static helper that returns true for 16 or for Color.unspecified does this. I keep 16 in the predicate on purpose, because existing callers pass 16 to request the default and must keep getting the cached colors. An alternative is to compare only against Color.unspecified everywhere. That would silently break any caller that passes 16 when the two values differ, so I reject it. Another alternative is to keep the literal and drop the Color.unspecified read. That would leave callers who use the named constant exposed to the same pass-through, so I reject that too.

With that predicate, the disabled colors no longer need a decision. Their only input was Color.unspecified, which the helper always treats as a default marker, so both disabled colors now come straight from cached.disabledActiveColor and cached.disabledInactiveColor. The unspecified local then has no reader, so it goes, together with the disabledActive temporary and the ternary in the return. The active and inactive branches keep their shape; only their conditions change to call the helper. I also update the inline comments and the header comment that currently say "equal to 16", because they would otherwise misstate the rule.

Consider two examples. If a caller passes activeColor 16 and a concrete inactiveColor such as 0xFF00FF00 shifted into the packed form, the present lines give cached.activeColor plus that concrete inactive value. The new lines give exactly the same, and the disabled colors are the cached ones in both versions whenever Color.unspecified is 16. Now suppose Color.unspecified holds some other value U and the caller passes U for activeColor. The present lines return U as the active color and U for both disabled colors. The new lines return cached.activeColor and the two cached disabled colors, each a muted role at alpha 0.38.

For edge cases, a concrete color that happens to equal Color.unspecified is indistinguishable from "not given". That is already how the sentinel is meant to be used, so treating it as default is correct. Nothing about the cache changes: it is still built once per StyleState and reused. The public fields and the method signature stay as they are, so nothing that refers to typeStyle1 or the other tokens is affected.

A test should pin down four things. Passing 16 for both arguments yields the cached active and inactive colors. Passing Color.unspecified for both yields the same. Passing concrete colors returns them unchanged. In every case the third and fourth colors of the result equal the cached disabled colors, and none of the four is Color.unspecified or 16.

@@ -2,7 +2,8 @@
  * Declares six shared ThemeTokens, each built with a content or slot object, and resolves a
  * four-color style from the current theme. resolveDefaults reads the StyleState from
  * LocalTypography through the Composer, builds a default ResolvedStyle once and caches it on that
- * StyleState, then replaces any argument equal to 16 with the cached color.
+ * StyleState, then replaces any argument equal to 16 or to Color.unspecified with the cached
+ * color; the disabled colors always come from the cached style.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 
     public static ResolvedStyle resolveDefaults(long activeColor, long inactiveColor, Composer composer) {
         long active;
-        long unspecified = Color.unspecified;
         StyleState state = ((ThemeValues)composer.consume(LocalTypography.local)).colors;
         ResolvedStyle cached = state.cachedStyle;
         // The cache is built on the first call for a given StyleState and reused after that; its
@@ -34,29 +34,27 @@
             cached = state.cachedStyle = new ResolvedStyle(TextStyleFactory.resolve(state, ColorRoles.activeRole), TextStyleFactory.resolve(state, ColorRoles.inactiveRole), Color.withAlpha(0.38f, TextStyleFactory.resolve(state, ColorRoles.activeMutedRole)), Color.withAlpha(0.38f, TextStyleFactory.resolve(state, ColorRoles.inactiveMutedRole)));
         }
 
-        // An activeColor of 16 takes cached.activeColor, and any other value is used as given;
-        // inactiveColor works the same way.
-        if(activeColor != 16) {
+        // An activeColor of 16 or Color.unspecified takes cached.activeColor, and any other value
+        // is used as given; inactiveColor works the same way.
+        if(!isDefaultColor(activeColor)) {
             active = activeColor;
         }
         else {
             active = cached.activeColor;
         }
 
-        if(inactiveColor == 16) {
+        if(isDefaultColor(inactiveColor)) {
             inactiveColor = cached.inactiveColor;
         }
 
-        long disabledActive;
-        // Both disabled colors come from Color.unspecified and fall back to the cached disabled
-        // colors only when that value equals 16.
-        if(unspecified != 16) {
-            disabledActive = unspecified;
-        }
-        else {
-            disabledActive = cached.disabledActiveColor;
-        }
+        // No disabled colors are taken from the caller, so both always come from the cached
+        // style; Color.unspecified marks "use the default" and is never returned as a color.
+        return new ResolvedStyle(active, inactiveColor, cached.disabledActiveColor, cached.disabledInactiveColor);
+    }
 
-        return new ResolvedStyle(active, inactiveColor, disabledActive, unspecified == 16 ? cached.disabledInactiveColor : unspecified);
+    // Both 16 and Color.unspecified mark a color the caller left to the theme, so either one
+    // must be replaced by the cached default rather than passed through.
+    private static boolean isDefaultColor(long color) {
+        return color == 16 || color == Color.unspecified;
     }
 }
